The generator can draw a bubble turned by 90, 180 or 270 degrees, but callers have no way to ask for it, so every icon points the same way. Markers that sit close together or near a map edge need bubbles pointing in other directions. Let callers turn the whole icon in quarter turns, turn the content separately so text can stay readable, and find out where the bubble's tip ends up so the marker can be anchored there. Reject angles that are not quarter turns. Half-turned icons must not lose a pixel at odd sizes. Icons from callers who ask for nothing must stay unchanged.

The rotation field is private, and nothing ever assigns it, so it keeps the int default of 0 for the life of the generator. Its comment says that makeIcon treats 1, 2 and 3 as 90, 180 and 270 degrees, and the drawing switch does have cases for them. The capability is there, but no caller can reach it. What is missing is mostly a public way in, plus whatever a turned icon needs in order to be useful on a map.

The first piece is a setter for the rotation of the whole icon. I take degrees instead of the internal numbers 1 to 3, because a call such as setRotation(90) explains itself while setRotation(1) does not, and degrees are also what canvas.rotate takes. The field keeps its present encoding, so the drawing switch needs no new cases. The conversion sits in one small private helper that both rotation setters share.

The helper has to decide what to do with odd input. Negative angles and angles past a full turn have an obvious meaning, so I normalise them. For -90, the remainder by 360 is -90, adding 360 gives 270, and dividing by 90 gives 3. For 450, the remainder is 90 and the result is 1. I write the arithmetic out instead of using Math.floorMod, since that method only exists on newer Android API levels and the project's minimum level still has to be checked.

An angle such as 45 is different. The icon can only be drawn in quarter turns, and silently rounding 45 down to 0 would give an upright bubble and no hint why. I throw IllegalArgumentException with the offending value in the message. Nobody can be passing such an angle today, because there is no rotation setter yet, so the strictness breaks no one. The check comes before any state changes, so a rejected call leaves the previous rotation in place.

Turning the whole icon turns the text with it. A bubble at 180 degrees carries its text upside down, which is rarely what someone wants on a map. So the content needs its own turn, relative to the bubble. The container already holds its content inside a RotationLayout, and that library class offers setViewRotation for exactly this. Using it beats turning the text view with a view property, because the layout can also account for swapped width and height when the content is measured.

There is a trap in that call. The library setter probably just stores the angle and does not ask for a new layout. When makeIcon then measures the container with the same specs as before, Android may reuse the earlier measurement, and a long text turned by 90 degrees would be drawn into a bubble still shaped for horizontal text. I therefore call requestLayout on the rotation layout right after setting the angle. The request travels up to the container, so the next measure does real work.

The content angle lives in the rotation layout and not in the content view. When setContentView removes the old views and adds a new one, the layout itself stays, so the angle carries over. I think this is the right behaviour, as the caller has configured the generator and not one particular view. It is easy to be surprised by, though, so I state it in the comment there and in the setter's documentation.

The second thing a turned icon needs is an anchor. A map marker is placed by a fraction of the icon's width and height, and a bubble should touch its position with the tip. Upright, I take the tip to be the middle of the bottom edge, which is 0.5 across and 1 down. That fits a speech bubble, but it depends on how BubbleDrawable draws itself, so it is worth checking against a rendered icon. If it is wrong, only two constants have to change.

Once the icon turns, that fraction moves. At 90 degrees clockwise the bottom edge becomes the left edge, so the tip is at 0 across and 0.5 down. At 180 degrees it is at 0.5 and 0, and at 270 degrees at 1 and 0.5. I compute these from the two constants with a switch on the same rotation values, so the formulas stay correct even if the tip turns out not to be centred. The content angle plays no part, since it does not move the bubble itself.

I could leave the anchor to callers, but then each of them would repeat this geometry and have to know the clockwise convention. The generator owns the rotation, so it should answer the question. I expose two plain float getters, because a marker's anchor takes two floats. A caller who installs a background of a different shape has to work out the anchor alone, and the documentation says so. I do not add a configurable tip, as nothing here calls for one yet.

Making rotation reachable also exposes a flaw in the half turn. Its pivot is width / 2 and height / 2 with both values as int, so an odd size rounds down. With a width of 121 the pivot is 60, and a point x lands at 120 - x. The container's last column, between 120 and 121, lands between -1 and 0, outside the bitmap, while the bitmap's own last column stays empty. Every odd width or height loses one line of the bubble this way.

Dividing by 2f cures that. For 121 the pivot becomes 60.5, x lands at 121 - x, and the range from 0 to 121 maps onto itself. For an even width such as 120 the pivot is 60 both before and after, so nothing moves there. The quarter turns do not divide at all. The old comment says that a half turn about the center keeps the size unchanged, which is true but hides the point that matters, so I reword it to explain the fractional pivot.

For existing callers nothing changes. The rotation still starts at 0, the half-turn case is not entered at that value, and the layout's angle is untouched until someone sets it. No existing method changes its signature. Both setters affect only icons made afterwards, as every icon is a bitmap drawn at the time of the call. I also extend the opening comment of the class, because it describes what each part does and would otherwise skip the new abilities.

Tests should pin the visible results. With setRotation(90) the bitmap's width and height should be the swap of the upright ones, and -90 should match 270 in both size and anchors. The anchor pairs for all four rotations are easy to assert, as is the exception for 45. An icon of odd width turned by 180 should equal the upright pixels mirrored both ways. Finally, making an icon first and then calling setContentRotation(90) should change the size of the next one when the text is wide, which guards the layout request.

@@ -4,7 +4,9 @@
  * the bubble color and the text appearance, and setContentView can swap the content and re-resolve
  * or clear the text view. makeIconWithText writes the text and then calls makeIcon, which
  * measures, lays out and draws the container into a transparent bitmap turned by the current
- * rotation.
+ * rotation. setRotation turns the whole icon and setContentRotation only the content inside the
+ * bubble, both in steps of 90 degrees. getAnchorU and getAnchorV tell where the bubble's tip is in
+ * the turned icon, so that a marker can be anchored there.
  */
 package de.rendavia.mticket.response;
 
@@ -24,6 +26,13 @@
 public class BubbleIconGenerator {
 
     /**
+     * Position of the bubble's tip in the icon without rotation, as fractions of its width and
+     * height: the middle of the bottom edge.
+     */
+    private static final float TIP_U = 0.5f;
+    private static final float TIP_V = 1f;
+
+    /**
      * One drawable is reused for the whole life of the generator: setBackgroundColor recolors it
      * and installs it again.
      */
@@ -33,7 +42,8 @@
     private TextView textView;
     private RotationLayout rotationLayout;
     /**
-     * makeIcon treats 1, 2 and 3 as 90, 180 and 270 degrees, and any other value as no rotation.
+     * Clockwise quarter turns from 0 to 3, set through setRotation. makeIcon treats 1, 2 and 3 as
+     * 90, 180 and 270 degrees, and any other value as no rotation.
      */
     private int rotation;
 
@@ -108,8 +118,10 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                // A half turn about the center keeps the size unchanged.
-                canvas.rotate(180, width / 2, height / 2);
+                // A half turn about the exact center keeps the size unchanged. The pivot must not
+                // be rounded: with width 121, a pivot of 60 would push one column out of the
+                // bitmap.
+                canvas.rotate(180, width / 2f, height / 2f);
                 break;
             case 3:
                 // A container point (x, y) ends at (y, height - x), so with height 120, (0,0)
@@ -129,6 +141,72 @@
             textView.setText(string);
         }
         return makeIcon();
+    }
+
+    /**
+     * Turns the whole icon clockwise, bubble and content together. Any multiple of 90 is accepted,
+     * so -90 means the same as 270, and any other value throws IllegalArgumentException. Only icons
+     * made afterwards are affected.
+     */
+    public void setRotation(int degrees) {
+        rotation = quarterTurnsForDegrees(degrees);
+    }
+
+    /**
+     * Turns only the content, relative to the bubble. It takes the same values as setRotation. For
+     * example, rotation 180 with content rotation 180 gives a bubble upside down with upright text.
+     * The setting is kept when setContentView swaps the content.
+     */
+    public void setContentRotation(int degrees) {
+        rotationLayout.setViewRotation(quarterTurnsForDegrees(degrees) * 90);
+        // Without this, the next makeIcon could reuse the size measured for the old rotation.
+        rotationLayout.requestLayout();
+    }
+
+    /**
+     * Horizontal position of the bubble's tip in the icon at the current rotation, from 0 at the
+     * left edge to 1 at the right edge. A custom background whose tip is not in the middle of its
+     * bottom edge needs its own anchor.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                return 1f - TIP_V;
+            case 2:
+                return 1f - TIP_U;
+            case 3:
+                return TIP_V;
+            default:
+                return TIP_U;
+        }
+    }
+
+    /**
+     * Vertical counterpart of getAnchorU, from 0 at the top edge to 1 at the bottom edge.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return TIP_U;
+            case 2:
+                return 1f - TIP_V;
+            case 3:
+                return 1f - TIP_U;
+            default:
+                return TIP_V;
+        }
+    }
+
+    /**
+     * Converts degrees to clockwise quarter turns from 0 to 3. For example, -90 gives 3 and 450
+     * gives 1.
+     */
+    private static int quarterTurnsForDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added first.
+        return (degrees % 360 + 360) % 360 / 90;
     }
 
     /**
@@ -154,7 +232,8 @@
 
     public void setContentView(View contentView) {
         // All earlier content is removed. textView becomes null unless the new view tree holds a
-        // TextView with the amu_text id.
+        // TextView with the amu_text id. The content rotation belongs to rotationLayout, so it
+        // also applies to the new view.
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
         final View view = rotationLayout.findViewById(R.id.amu_text);
